The artist lobby binding tracks a single dirty bit, but the literal 0x1L is spelled out separately in invalidateAll, setArtist and executeBindings, and the field starts from an all-ones value that the constructor overwrites at once. Each method also writes the flag under its own lock in a slightly different way. The bookkeeping should be stated once, so the three methods cannot drift apart. Binding behaviour must not change.

Right now the binding's dirty state is a long, mDirtyFlags, and only its lowest bit matters. invalidateAll assigns 0x1L under a lock and asks for a rebind. setArtist stores the artist, ORs 0x1L in under a lock, notifies BR.artist and calls super.requestRebind. executeBindings tests the same bit with another literal 0x1L. On top of that, the field starts as 0xffffffffffffffffL, a value nothing ever reads, because the constructor calls invalidateAll right away. So the one fact "the artist needs binding" appears as three separate literals and two different ways of writing them.

I want to name that bit once as a private constant, DIRTY_ARTIST, and use it in the initialiser, the test in executeBindings, and a small private helper, markArtistDirty, that does the locked OR. invalidateAll and setArtist both call the helper. I am deliberately not moving requestRebind or notifyPropertyChanged into the helper. setArtist sets the flag, then notifies, then requests the rebind. Folding the rebind into the helper would request it before the notification and quietly change that order. Each method keeps its own rebind call exactly where it is now.

Using an OR in invalidateAll instead of a plain assignment only matters if other bits could be set. No other bits exist. The sole source of them was the all-ones initialiser, so I am starting the field at DIRTY_ARTIST. That field initialiser runs before the constructor body calls invalidateAll, so OR-ing the bit in leaves exactly 0x1, the same value the old assignment produced. executeBindings still copies the flags and clears them to 0 under the lock, so hasPendingBindings reports what it reported before.

With example values: a freshly built binding used to go from all ones to 0x1 inside invalidateAll. Now it starts at 0x1 and stays 0x1 after the OR. After a bind pass, flags are 0. A later setArtist call gives 0x1 both before and after, executeBindings sees the bit set, and it loads the image URL and name from the same local artist. Calling invalidateAll twice in a row gives 0x1 either way. Nothing about what callers see changes. The constructor used by the mapper, setVariable's return values and the Glide and text binding all stay as they are.

A test should check three things. A new binding reports pending bindings. After executePendingBindings it reports none. After setArtist or invalidateAll it reports pending again, and binding then shows the artist's name in the text view. With a null artist it should clear the name rather than fail. The header comment still holds, since setArtist still raises bit 0x1 and requests a rebind.

@@ -29,7 +29,10 @@
 
   private final TextView mboundView2;
 
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  // The artist is the only variable this binding tracks, so it owns the only dirty bit.
+  private static final long DIRTY_ARTIST = 0x1L;
+
+  private long mDirtyFlags = DIRTY_ARTIST;
 
   public ListItemArtistLobbyBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -48,7 +51,7 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) { mDirtyFlags = 0x1L; }
+    markArtistDirty();
     requestRebind();
   }
 
@@ -69,9 +72,15 @@
   @Override
   public void setArtist(ArtistApi artist) {
     this.mArtist = artist;
-    synchronized (this) { mDirtyFlags |= 0x1L; }
+    markArtistDirty();
     notifyPropertyChanged(BR.artist);
     super.requestRebind();
+  }
+
+  // A full invalidation and a new artist raise the same bit; callers request the rebind themselves
+  // so setArtist keeps notifying before it asks for one.
+  private void markArtistDirty() {
+    synchronized (this) { mDirtyFlags |= DIRTY_ARTIST; }
   }
 
   @Override
@@ -86,7 +95,7 @@
     // Reads the field once into a local, so the image and the name in this pass come from the same
     // artist.
     ArtistApi artist = mArtist;
-    if ((dirtyFlags & 0x1L) != 0) {
+    if ((dirtyFlags & DIRTY_ARTIST) != 0) {
       String imageUrl = artist == null ? null : artist.getImageUrl();
       String name = artist == null ? null : artist.getName();
       Glide.with(this.buttonProfileImage).load(imageUrl).into(this.buttonProfileImage);
